The rear stomp animation builds the same tail motion four times over. Each of the four tail parts gets its own set of fifteen keyframes, and all four sets hold exactly the same numbers. That is wasted work when the animation is first needed, probably in the middle of a frame, and wasted memory to walk whenever the stomp plays.

Make the tail cost no more than one set of keyframes. All four tail parts must keep moving exactly as they do now, at the same times and by the same amounts, and nothing else in the animation may change.

The tail part of this class is four methods that differ only in the name they register. Each calls the builder with "tail_1", "tail_2", "tail_3" or "tail_4" and a freshly constructed AnimationChannel, and each channel receives fifteen new Keyframe objects. The comments already admit the repetition: the second method is described as identical to the first in all fifteen keyframes, the third as identical to both, and the fourth as the last of four identical channels.

The header says there are fourteen add methods, one channel each, with fifteen keyframes per channel. That makes 210 keyframes, each with a vector argument from a helper call. The tail accounts for 60 of them, and 45 of those 60 repeat a value that has already been built. So a little over a fifth of the construction work in this class produces copies.

The timing of that work matters more than its size. The definition is built by the static initializer, so it happens once, on first access. The model picks this animation with a switch case that returns REAR_STOMP, so first access is probably the first time a stomp is shown, which is when a frame is being prepared. I don't expect a dramatic gain, since this is one short burst and not a loop, but it falls at an awkward moment and a good part of it is avoidable.

There is also a smaller cost while the animation plays. Whatever applies the definition probably visits every part on every frame and looks up the keyframes around the current time. With four separate channels, that lookup goes through four different arrays holding equal contents. With one channel registered four times, the number of lookups stays the same, but they all touch the same fifteen objects. I want to be exact about this: the change reduces allocation and memory footprint, not the count of per-frame samples.

The approach I settle on is to construct the tail channel once in a local variable and hand that same object to the builder under each of the four names. The three extra methods then have no content of their own and go away, and the remaining one becomes addRearStompTailRotation, since it no longer belongs to the first segment alone. All of these methods are private, so no code outside the class can depend on their names. REAR_STOMP keeps its name, type and initializer.

One alternative is to keep four thin methods and pass the shared channel to each. That preserves the one-method-per-channel layout, but it leaves four one-line wrappers around a single builder call and adds a parameter that only the tail methods have. Four consecutive registrations right below the keyframes show the sharing more plainly than wrappers would.

Another alternative is to compute the keyframes in a loop from a peak and a list of weights. I reject that because the constants are rounded to four decimals, and multiplying at run time would give slightly different floats from the literals in place today. It would also still allocate a full set per part unless the result were shared anyway. Reusing the existing literals keeps every number bit for bit.

Two sample times show the equivalence. At 0.5 seconds, "tail_3" has an x value of -8.0 today, taken from its own fifth step after zero; afterwards it reads -8.0 from the shared channel. At 0.9 seconds, "tail_4" has 0.9429 today and 0.9429 afterwards. The same holds for the zeros from 1.2 to 1.4, because the shared channel is the first segment's channel with nothing altered, and the other three sets match it value for value.

The one property that sharing relies on is that nobody modifies a channel or its vectors while playing it. The present design already relies on that, since the finished definition is kept for the life of the class and any write into it would corrupt every later stomp. Sharing would only make such a write show up on all four parts at once. The animation code of the game probably reads the keyframe vectors and writes its result elsewhere, which is worth a quick check before merging. The builder also has to accept one channel object under several names; as it takes a name and a channel per call, I see no reason why it wouldn't.

Registration order stays as it is: the tail comes after the head, and the four names go in from "tail_1" to "tail_4". Keeping that order costs nothing and means I don't need to reason about whether the built definition is sensitive to it.

Several comments have to follow. The header counts fourteen add methods that register one channel each, and that becomes ten of those plus one that covers the tail. The note on createRearStomp says each add method appends a channel, which reads oddly once one of them makes four registrations. The note above the tail calls should say that one channel serves all four parts. The advice about giving a segment a different peak is still useful, so I move its substance to the remaining method: such a segment needs a channel of its own, scaled by the shared weights.

A test should pin down that the definition still has an entry for each of the four tail names and that each yields the expected x value at a few times, for instance -1.6327 at 0.1, -8.0 at 0.6, -1.4286 at 0.8 and 0.0 at 1.4. It could also assert that the four entries refer to the same channel object, so that the duplication does not quietly return. The silent failure I would guard against most is a missing or misspelled part name, because that would probably leave one segment stiff without raising any error.

@@ -2,8 +2,9 @@
  * Builds a single 1.4-second keyframed animation once, when the class is initialized, and keeps it
  * in REAR_STOMP. The body, front legs and shins, hind legs, neck, head and four tail parts all
  * follow one shared timing profile, each scaled by its own peak. createRearStomp creates the
- * builder and hands it to fourteen add methods, each of which registers one channel under a part
- * name; it then returns the built definition. Every channel has fifteen keyframes at 0.1-second
+ * builder and hands it to eleven add methods; it then returns the built definition. The first ten
+ * each register one channel under a part name, and the last registers a single channel under all
+ * four tail part names. Every channel has fifteen keyframes at 0.1-second
  * steps from 0.0 to 1.4 and starts and ends at zero. Each one reaches its peak by 0.5, holds it
  * through 0.7, swings past zero by 0.9 and is back at zero by 1.2. The add methods share nothing
  * but the builder, so each can be edited alone; what ties them together is the common profile in
@@ -33,7 +34,7 @@
     /**
      * Runs once, from the REAR_STOMP initializer during class initialization. It passes one
      * builder through each add method in turn and returns what the builder produces. Each add
-     * method only appends a channel built from its own constants, so reordering the calls changes
+     * method only appends what it builds from its own constants, so reordering the calls changes
      * no keyframe value.
      */
     private static AnimationDefinition createRearStomp() {
@@ -59,12 +60,9 @@
         // times.
         addRearStompNeckRotation(builder);
         addRearStompHeadRotation(builder);
-        // All four tail channels hold the same fifteen values, so each tail part turns by the same
-        // amount at the same moment.
-        addRearStompTail1Rotation(builder);
-        addRearStompTail2Rotation(builder);
-        addRearStompTail3Rotation(builder);
-        addRearStompTail4Rotation(builder);
+        // One channel serves all four tail parts, so each of them turns by the same amount at the
+        // same moment.
+        addRearStompTailRotation(builder);
         // The finished definition is what REAR_STOMP holds for the life of the class; nothing here
         // rebuilds it.
         return builder.m_232282_();
@@ -332,11 +330,13 @@
 
     /**
      * The peak of -8 is 0.32 times the body's -25. Traced: -1.6327 at 0.1, -4.898 at 0.3, 0.9429
-     * at 0.9, and 0.0857 at 1.1 before 0 at 1.2.
-     */
-    private static void addRearStompTail1Rotation(AnimationDefinition.Builder builder) {
+     * at 0.9, and 0.0857 at 1.1 before 0 at 1.2. The channel is built once and registered for all
+     * four tail parts. A part that should move differently needs a channel of its own, with its
+     * peak scaled by the shared weights to stay in time with the others.
+     */
+    private static void addRearStompTailRotation(AnimationDefinition.Builder builder) {
         // The tail's sign matches the body and head, and opposes the neck and hind legs.
-        builder.m_232279_("tail_1", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+        AnimationChannel tailRotation = new AnimationChannel(AnimationChannel.Targets.f_232251_,
             new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
             new Keyframe(0.1F, KeyframeAnimations.m_253186_(-1.6327F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
             new Keyframe(0.2F, KeyframeAnimations.m_253186_(-3.2653F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
@@ -351,80 +351,10 @@
             new Keyframe(1.1F, KeyframeAnimations.m_253186_(0.0857F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
             new Keyframe(1.2F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
             new Keyframe(1.3F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.4F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)));
-    }
-
-    /**
-     * Identical to tail_1 in all fifteen keyframes. A different peak for this segment would need
-     * every value rescaled by the shared weights to stay in time with the others.
-     */
-    private static void addRearStompTail2Rotation(AnimationDefinition.Builder builder) {
-        // The peak is held at -8 from 0.5 to 0.7 and the overshoot is 0.9429 at 0.9, as in the
-        // other tail channels.
-        builder.m_232279_("tail_2", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-            new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.1F, KeyframeAnimations.m_253186_(-1.6327F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.2F, KeyframeAnimations.m_253186_(-3.2653F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.3F, KeyframeAnimations.m_253186_(-4.898F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.4F, KeyframeAnimations.m_253186_(-6.5306F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.5F, KeyframeAnimations.m_253186_(-8.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.6F, KeyframeAnimations.m_253186_(-8.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.7F, KeyframeAnimations.m_253186_(-8.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.8F, KeyframeAnimations.m_253186_(-1.4286F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.9F, KeyframeAnimations.m_253186_(0.9429F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.5143F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.1F, KeyframeAnimations.m_253186_(0.0857F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.2F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.3F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.4F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)));
-    }
-
-    /**
-     * Identical to tail_1 and tail_2; the third segment adds no motion of its own to the profile.
-     */
-    private static void addRearStompTail3Rotation(AnimationDefinition.Builder builder) {
-        // The values fall from 0.9429 at 0.9 by 0.4286 per step, through 0.5143 and 0.0857, to 0
-        // at 1.2.
-        builder.m_232279_("tail_3", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-            new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.1F, KeyframeAnimations.m_253186_(-1.6327F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.2F, KeyframeAnimations.m_253186_(-3.2653F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.3F, KeyframeAnimations.m_253186_(-4.898F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.4F, KeyframeAnimations.m_253186_(-6.5306F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.5F, KeyframeAnimations.m_253186_(-8.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.6F, KeyframeAnimations.m_253186_(-8.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.7F, KeyframeAnimations.m_253186_(-8.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.8F, KeyframeAnimations.m_253186_(-1.4286F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.9F, KeyframeAnimations.m_253186_(0.9429F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.5143F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.1F, KeyframeAnimations.m_253186_(0.0857F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.2F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.3F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.4F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)));
-    }
-
-    /**
-     * The last of the four identical tail channels and the last channel added to the builder
-     * before it is built.
-     */
-    private static void addRearStompTail4Rotation(AnimationDefinition.Builder builder) {
-        // It ends at 0 from 1.2 through 1.4, like every channel here, so the whole model finishes
-        // at zero offsets.
-        builder.m_232279_("tail_4", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-            new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.1F, KeyframeAnimations.m_253186_(-1.6327F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.2F, KeyframeAnimations.m_253186_(-3.2653F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.3F, KeyframeAnimations.m_253186_(-4.898F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.4F, KeyframeAnimations.m_253186_(-6.5306F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.5F, KeyframeAnimations.m_253186_(-8.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.6F, KeyframeAnimations.m_253186_(-8.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.7F, KeyframeAnimations.m_253186_(-8.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.8F, KeyframeAnimations.m_253186_(-1.4286F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.9F, KeyframeAnimations.m_253186_(0.9429F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.5143F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.1F, KeyframeAnimations.m_253186_(0.0857F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.2F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.3F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.4F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)));
+            new Keyframe(1.4F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_));
+        builder.m_232279_("tail_1", tailRotation);
+        builder.m_232279_("tail_2", tailRotation);
+        builder.m_232279_("tail_3", tailRotation);
+        builder.m_232279_("tail_4", tailRotation);
     }
 }
